The order constants hold the maximum amount, weight and quantity only as primitives. Order validation checks these limits for every goods line and against order totals, and money and weight are handled as BigDecimal. Each check therefore has to turn the primitive limit into a BigDecimal again, which means formatting a double or allocating on every call. Doing that inline with the double constructor also gives a limit that is not exactly the intended value.

The limits should be available ready-made in decimal form, with matching limit checks, so the per-line hot path does no conversion. The existing constants and their values must stay as they are.

Today the class stores three numeric limits as primitives: maxAmount is the double 4999999.9999, maxWeight is the double 999999.9999, and maxQuantity is the int 9999. The rest of the class is string keys, the defaultCount int and the small OrderChoice holder. Anything that wants to enforce one of these limits has to work from the primitive form.

In an order flow, amounts and weights are almost certainly BigDecimal, because money cannot be kept in doubles. That makes a typical check look like amount.compareTo(BigDecimal.valueOf(OrderConstants.maxAmount)). It probably runs once per goods line and again for order totals, for every order created or updated. BigDecimal.valueOf(double) goes through Double.toString, which formats the double's shortest decimal text and then parses it back. All of that repeats on every call to produce the same limit value. The quantity limit has the same issue in a smaller way. BigDecimal.valueOf(long) hands out cached instances only for very small values, so 9999 means a new object each time.

There is also a correctness trap next to the cost. A developer who writes new BigDecimal(OrderConstants.maxAmount) gets the exact binary value of the double. That is a long expansion that is not exactly 4999999.9999, so an amount of exactly 4999999.9999 can land on the wrong side of the boundary. Keeping one correctly built decimal per limit fixes the cost and makes that mistake unnecessary.

My plan is to keep the decimal form of each limit next to its primitive constant: maxAmountDecimal, maxWeightDecimal and maxQuantityDecimal. Each is built once when the class loads. I derive them from the primitives with BigDecimal.valueOf and do not write the digits out again as string literals, so the two forms cannot drift apart if someone later changes a limit. Double.toString returns the shortest decimal that identifies the double. For 4999999.9999 that is "4999999.9999", and for 999999.9999 it is "999999.9999", because both lie in the range where Double.toString uses plain notation. The decimal constants therefore hold exactly the values the comments describe. The one-time formatting cost at class load does not matter.

Each constant gets a check method beside it: isAmountWithinLimit, isWeightWithinLimit and isQuantityWithinLimit, each taking a BigDecimal. Callers then have one obvious and cheap way to apply the rule, with no need to remember which constructor is safe. All three pass to a private helper, notAbove, which returns value.compareTo(max) <= 0. The helper sits just before OrderChoice, so the comparison rule is written only once.

I considered adding only the decimal constants and leaving callers to write their own compareTo. That would remove the cost, but each caller would have to choose between compareTo and equals, and between < and <=. equals is the real risk, because BigDecimal.equals looks at scale. Amounts arriving with scale 2 or 5 would then behave differently at the boundary. With compareTo inside the helper, scale plays no part. I also considered overloads that take double, but for a double the check is already a plain primitive comparison against maxAmount with no conversion, so that adds nothing to the hot path.

To be precise about the boundary: "within limit" means not greater than the maximum, so a value equal to the limit passes. That fits the word "最大" in the existing comments. For example, isAmountWithinLimit(new BigDecimal("4999999.9999")) compares equal to maxAmountDecimal and returns true. new BigDecimal("4999999.99990") has scale 5 but is numerically equal, so it also returns true. new BigDecimal("4999999.99991") compares greater and returns false, and so does new BigDecimal("5000000"). For weight, new BigDecimal("999999.9999") passes and new BigDecimal("1000000") fails. For quantity, BigDecimal.valueOf(9999) passes and BigDecimal.valueOf(10000) fails.

The checks have no lower bound. The existing constants describe only maxima, and whether zero or negative values are allowed is a separate rule that probably lives in the validators. Adding a minimum here would change meaning, not speed. A null argument leads to a NullPointerException from compareTo. I write that into the method docs and add no special handling, because the callers that check limits already hold a non-null value they intend to use.

Other places need care. maxAmount, maxWeight and maxQuantity keep their names, types and values, so every existing reference compiles and behaves as before, and code that compares doubles directly is not affected. The new fields are public static final, like everything else here, but they are not compile-time constants, so they are not inlined into callers. That is fine for object references. Initialization order is safe because each decimal field reads a primitive compile-time constant declared just above it. BigDecimal is immutable, so sharing one instance across threads and callers is safe. The change needs a java.math.BigDecimal import, which the file does not have yet.

The file header currently says the class holds shared string keys and numeric limits and is never instantiated. That stays true, but it should now also say that the limits exist in ready-built decimal form with matching checks. I extend the header so it describes what the class now provides. The private constructor and the final modifier stay as they are.

Tests should pin down several things. Each decimal constant must compare equal to its primitive through BigDecimal.valueOf, and maxAmountDecimal.toPlainString() must be "4999999.9999" and maxWeightDecimal.toPlainString() must be "999999.9999". Each check should be exercised at exactly the limit, at the limit with a different scale, at the smallest step above the limit at scale 5, and well above it. There should also be a case showing that new BigDecimal(maxAmount) is not what the checks use: an input of exactly "4999999.9999" must pass.

After this, a validator's per-line work comes down to a single compareTo against an instance that already exists. There is no formatting, no parsing and no allocation for the limit itself, and the boundary value is exactly the intended one.

@@ -1,8 +1,12 @@
 /*
  * Holds shared string keys and numeric limits for the order flow. The class is final with a
- * private constructor, so it is never instantiated.
+ * private constructor, so it is never instantiated. The amount, weight and quantity limits are
+ * also kept as ready-built BigDecimal values with matching checks, so per-line validation does
+ * not have to convert the primitive limits on every call.
  */
 package com.iss.lec.modules.order.constants;
+
+import java.math.BigDecimal;
 
 /**
  * 下单常量类
@@ -74,14 +78,53 @@
     public static final double maxAmount = 4999999.9999;
 
     /**
+     * 最大金额（BigDecimal 形式），与 maxAmount 数值相同，只在类加载时构建一次
+     */
+    public static final BigDecimal maxAmountDecimal = BigDecimal.valueOf(maxAmount);
+
+    /**
+     * Returns whether the amount does not exceed maxAmount. The comparison ignores scale, so
+     * 4999999.9999 and 4999999.99990 are both accepted. The amount must not be null.
+     */
+    public static boolean isAmountWithinLimit(BigDecimal amount) {
+        return notAbove(amount, maxAmountDecimal);
+    }
+
+    /**
      * 最大重量
      */
     public static final double maxWeight = 999999.9999;
 
     /**
+     * 最大重量（BigDecimal 形式），与 maxWeight 数值相同，只在类加载时构建一次
+     */
+    public static final BigDecimal maxWeightDecimal = BigDecimal.valueOf(maxWeight);
+
+    /**
+     * Returns whether the weight does not exceed maxWeight. The comparison ignores scale. The
+     * weight must not be null.
+     */
+    public static boolean isWeightWithinLimit(BigDecimal weight) {
+        return notAbove(weight, maxWeightDecimal);
+    }
+
+    /**
      * 最大件数
      */
     public static final int maxQuantity = 9999;
+
+    /**
+     * 最大件数（BigDecimal 形式），与 maxQuantity 数值相同，只在类加载时构建一次
+     */
+    public static final BigDecimal maxQuantityDecimal = BigDecimal.valueOf(maxQuantity);
+
+    /**
+     * Returns whether the quantity does not exceed maxQuantity. The comparison ignores scale. The
+     * quantity must not be null.
+     */
+    public static boolean isQuantityWithinLimit(BigDecimal quantity) {
+        return notAbove(quantity, maxQuantityDecimal);
+    }
 
     /**
      * 默认显示个数
@@ -96,6 +139,14 @@
     public static final String isAssOrder = "isAssOrder";
 
     /**
+     * Shared comparison for the limit checks. It compares against the prebuilt limit, so no limit
+     * value is created per call, and compareTo ignores scale where equals would not.
+     */
+    private static boolean notAbove(BigDecimal value, BigDecimal max) {
+        return value.compareTo(max) <= 0;
+    }
+
+    /**
      * NO is 0 and YES is 1, written in hex.
      */
     public static final class OrderChoice {
